The test that checks that a version no newer than the app's is not offered is weaker than it looks. It only asks whether the newest dialog is an upgrade dialog, so any later dialog can hide one opened by main's start-up check. It never looks at what main itself started. It only tries the version equal to the app's own, 1.1.0. That leaves a comparison that strips the dots untested: it would pass 1.1.0 but wrongly offer 1.0.10. The negative case should be checked thoroughly and for several versions that are not newer.

Today noNewerVersionIsNotOffered sets UPGRADE_VERSION to 1.1.0, builds MainActivity so its start-up check runs, and builds AboutActivity. It clicks upgrade_layout and waits until the latest toast is the is_new string. It then asserts three things: about started nothing, ShadowDialog.getLatestDialog() is not an UpgradeDialog, and nothing is cached under versionupgradeinfo. Its javadoc promises that nothing is offered "neither on start nor from about". The checks do not quite back that up.

The first gap is the dialog check. getLatestDialog only reports the most recent dialog shown. Main's check runs first and about's check runs after it. If about's check shows any dialog of its own, which a network check probably does while it waits, then that dialog is the latest. An UpgradeDialog opened earlier by main would sit behind it, and the assertion would pass. The negative test exists to catch an offer that should not happen, and it can miss exactly that. The fix is to look at every dialog shown so far. Robolectric's ShadowDialog.getShownDialogs() returns that list, and each entry must fail to be an UpgradeDialog. I keep the existing latest-dialog assertion as well, since it costs nothing and no check should be dropped.

The second gap is that main's own started activities are never inspected. The test keeps no handle on the MainActivity it builds, so if main's check answered an offer by opening the upgrade screen rather than a dialog, nothing would notice. I keep the built activity and drain shadowOf(main).getNextStartedActivity() in a loop. The loop asserts that no started intent names UpgradeActivity. I do not simply assert that main started nothing, because main may legitimately start other screens during setup. The component can be null for implicit intents, so I guard that before comparing class names.

The third gap is timing. The wait is on about's toast, and nothing waits on main's check. After the wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any callback already queued, such as main's reply arriving alongside about's, before anything is judged absent. It cannot wait for a reply that has not arrived yet. Still, both checks go to the same stub backend and main's was issued first, so its reply is probably delivered by then. Idling closes the window where the reply has arrived but its handler has not run. That needs the android.os.Looper import.

The fourth gap is the choice of versions. Only 1.1.0 is tried, the app's own version. A comparison that treats equal as not newer passes it, and so does a broken comparison that happens to agree on equality. The classic broken form strips the dots and compares numbers. 1.1.0 becomes 110 against the app's 110, equal, so not offered and the test passes. With 1.0.10 the two comparisons part ways. A part-by-part comparison says 1 equals 1 and 0 is less than 1, so it is older and not offered. The stripped comparison reads 1010 against 110 and offers it. A plainly older 1.0.9 is worth pinning too: part by part it is older, and stripped it gives 109 against 110, also older. That is the ordinary case every comparison should get right.

Rather than copy the body three times, I move it into a private helper that takes the offered version, sets it, runs both checks and makes all the assertions. noNewerVersionIsNotOffered keeps its name and its 1.1.0 case, so nothing that runs tests by name loses it. Two new tests call the helper with 1.0.9 and 1.0.10. The assertion messages carry the version, so a failure says which offer slipped through.

I considered a parameterised runner instead. The class is already bound to RobolectricTestRunner, and switching to Robolectric's parameterised runner would touch every test for the sake of one. Plain methods sharing a helper fit the file's style better.

The helper still relies on the backend reading UPGRADE_VERSION at request time, because the @Before step has already set 1.2.0 by then. The old comment said so, and I keep that remark in the helper. I also add a short note beside the 1.2.0 line in @Before, so a reader knows the negative tests override it.

The file's header comment says that "the last test lowers the offered version". That becomes false once there are three such tests and they check every dialog and started screen. I reword it to name the three versions tried and the wider checks.

Some edge cases matter. If the app does compare by stripping dots, the 1.0.10 test fails, and it should, because the app would then offer an older package. The drain loop consumes main's started intents, but nothing later in the helper needs them. The cache assertion is unchanged and still comes last, after every offer could have been stored.

The dialog loop needs no guard for an empty list. When nothing was shown, getShownDialogs returns an empty list and the loop simply passes, as does the existing latest-dialog check on null. Robolectric resets its shadow state between tests, so each version's run sees only its own dialogs and toasts. The toast wait depends on that too.

The positive tests stay as they are. The download test already waits for the upgrade dialog positively and compares bytes, URI and type. The about test already checks the screen it opens. Only the negative path needed sharpening.

@@ -4,14 +4,16 @@
  * random package is written to a temp file and the backend is pointed at it. Each test then
  * launches real screens under Robolectric and watches the dialogs, toasts and started activities
  * that follow. The download test compares the saved bytes and checks the install intent's action,
- * content URI and MIME type. The last test lowers the offered version, so that nothing is offered
- * or cached.
+ * content URI and MIME type. The last tests lower the offered version to the app's own, to an
+ * older one and to an older one with a two-digit part, so that nothing is offered or cached; they
+ * check every dialog shown and every screen started, not only the newest.
  */
 package com.belrebex.hejia.biz.upgrade;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
@@ -77,6 +79,7 @@
         File file = File.createTempFile("gxaj", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), apk);
+        // The negative tests below replace this with a version that is not newer than the app's.
         settings.setProperty("UPGRADE_VERSION", "1.2.0");
         settings.setProperty("UPGRADE_FILE", file.getAbsolutePath());
         // The property holds a backslash followed by n, while the assertions expect a real line
@@ -137,19 +140,59 @@
     /** A package no newer than the app's 1.1.0 is not offered, neither on start nor from about. */
     @Test
     public void noNewerVersionIsNotOffered() {
-        // Runs after the @Before step set 1.2.0, so this test relies on the backend reading the
-        // version at request time; 1.1.0 equals the app's own version and must count as not newer.
-        settings.setProperty("UPGRADE_VERSION", "1.1.0");
-        // Main's start-up check runs first; the assertion below shows it opened no upgrade dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // 1.1.0 equals the app's own version and must count as not newer.
+        assertNotOffered("1.1.0");
+    }
+
+    /** A package older than the app's 1.1.0 is not offered, neither on start nor from about. */
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        assertNotOffered("1.0.9");
+    }
+
+    /**
+     * A package older than 1.1.0 whose last part has two digits is not offered either; compared
+     * part by part 1.0.10 is older, while its digits run together read larger than 1.1.0's.
+     */
+    @Test
+    public void anOlderVersionWithALongerPartIsNotOffered() {
+        assertNotOffered("1.0.10");
+    }
+
+    /**
+     * Offers the given version, runs main's start-up check and about's check, and verifies that
+     * neither offered an upgrade in any form and that nothing was cached.
+     */
+    private void assertNotOffered(String version) {
+        // Runs after the @Before step set 1.2.0, so this relies on the backend reading the
+        // version at request time.
+        settings.setProperty("UPGRADE_VERSION", version);
+        // Main's start-up check runs first; the assertions below show it opened no upgrade dialog
+        // and started no upgrade screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.upgrade_layout).performClick();
         // The is_new toast is the about screen's answer when no upgrade exists; waiting for it
         // ensures the check has finished before the negative assertions.
         waitFor("answer", () -> about.getString(R.string.is_new).equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever the main thread still has queued, such as the handling of a reply to
+        // main's check, before anything is judged absent.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // Every dialog shown so far is checked, not only the newest: a dialog opened after main's
+        // check, for instance by about's own check, would otherwise hide an upgrade dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("upgrade dialog shown for " + version, shown instanceof UpgradeDialog);
+        }
+        // Main may start other screens, but never the upgrade screen for a version not newer.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("upgrade screen started from main for " + version,
+                    started.getComponent() != null
+                            && UpgradeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         // No VersionUpgradeInfo may be cached under the versionupgradeinfo key when the offer was
         // not newer.
         assertNull(PreferenceCache.getInstance().getObject("versionupgradeinfo", VersionUpgradeInfo.class));
